When the stored network address is an IP that is not among the offered options, the network address page silently shows a different address as selected. Users can then continue with a wrong address unnoticed. The stored IP should appear in the list, selected, beside the other options.

On initialisation the page loads the address options into the combo box and then applies the stored address. For a value shaped like an IP, `setAddress` selects `rdbtnIPAddress` and calls `setSelectedItem`. The combo box is non-editable, so that call does nothing when the value is not in the list, and whatever was selected before stays. As options are added to an empty combo box, the first becomes the selection, so the user sees the first option with no hint that it is not the configured address. Reading the page back probably takes that selection, which would overwrite the stored value.

Take options 10.0.0.5 and 192.168.1.20 with a stored 172.16.4.9. Today the combo box shows 10.0.0.5. With the change, 172.16.4.9 joins the end of the list and is selected, with the other two still there to pick. With a stored 192.168.1.20, the lookup finds it, nothing is added and it is selected just as now. If there are no options at all, a stored IP becomes the only entry instead of leaving the box empty.

I considered making the combo box editable, but then users could type anything into a control meant for choosing. Putting the IP into `txtHostnameOption` would keep the value, but under the host name choice, which misdescribes it. Adding the one missing entry keeps the radio button choice as it is. The lookup matters because `addItem` does not check for duplicates, so adding unconditionally would list a known address twice. It also gives the loading order in `onInitialize` a new reason, so the comment there has to say so.

Both the normal and the reconfiguration step build this panel, so both get the new behaviour. It still has to be checked whether a fresh installation can start with a placeholder IP as the stored value, since that would now be preselected too. A test should pin down the missing address, the already listed address without a duplicate, and the empty option list; a host name should still go to the text field.

@@ -116,8 +116,8 @@
 
 	@Override
 	protected void onInitialize(WizardPurpose purpose) {
-		// The options are loaded before the stored address is applied, because a non-editable
-		// combo box ignores setSelectedItem for an item that is not in its list.
+		// The options are loaded before the stored address is applied, because setAddress looks the
+		// stored address up among them and adds it only when it is missing.
 		setAddresses(configuration().parameters().asSet(Parameter.LocalNetworkAddressOptions));
 		setAddress(configuration().parameters().getValue(Parameter.LocalNetworkAddress));
 	}
@@ -133,11 +133,24 @@
 		values.stream().forEach(entry -> comboAddressOptions.addItem(entry));
 	}
 
+	private boolean hasAddressOption(String value) {
+		for (int i = 0; i < comboAddressOptions.getItemCount(); i++) {
+			if (value.equals(comboAddressOptions.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setAddress(String value) {
 		if (value.matches("\\d+\\.\\d+\\.\\d+\\.\\d+")) {
 			rdbtnIPAddress.setSelected(true);
-			// The combo box is left non-editable, so a value missing from the options keeps the
-			// selection it already had.
+			// The combo box is non-editable and ignores setSelectedItem for an unknown item, so a
+			// stored address missing from the options is added first. Otherwise another address
+			// would stay selected in its place.
+			if (!hasAddressOption(value)) {
+				comboAddressOptions.addItem(value);
+			}
 			comboAddressOptions.setSelectedItem(value);
 		} else {
 			rdbtnHostname.setSelected(true);
